The interstitial helper decides whether to show an ad with a plain coin flip each time an action is routed through it. Nothing stops it from showing one ad, then another a few seconds later, as soon as the replacement ad has loaded. A user who does several quick actions in a row can be interrupted again and again.

We want an optional minimum gap between ads. Within that gap, actions should simply run at once. The gap should be set from app code and default to no limit, so current behaviour stays unchanged until a screen opts in.

Today showInter has only two gates. If interstitialAd is null, it calls the action immediately. Otherwise `new Random().nextBoolean()` decides whether to store the action and call `interstitialAd.show(p_activity)`, or to call the action directly. Once an ad is dismissed, the callback runs the stored action, clears interstitialAd and calls initInterstitialAd again. The next ad is therefore usually ready soon after the previous one closes. Nothing records when the last ad appeared, so the only thing spacing ads apart is the load time plus a fifty percent chance per call. On a screen where the user taps through several contacts quickly, that is a real nuisance, and nothing in the helper lets it be tuned.

I want a minimum interval, in milliseconds, measured from the moment an ad was last on screen. It is set through a public static setter, since the helper is entirely static and callers already use it as AdsHelper.showInter and AdsHelper.initInterstitialAd. The default is 0. Negative values are clamped to 0 so that a careless caller cannot produce odd comparisons.

The next question is where the timestamp gets recorded. Setting it in showInter just before `interstitialAd.show` is the obvious spot, but it would be wrong when the show fails. onAdFailedToShowFullScreenContent funnels into the dismissal handler, and a show that never appeared should not hold back the next one. Setting it in onAdDismissedFullScreenContent has the same problem for the same reason. FullScreenContentCallback already offers onAdShowedFullScreenContent, which fires only when the ad is actually displayed. I override it on the callback the file already installs. This also covers the case where the detail contact screen shows AdsHelper.interstitialAd directly without going through showInter. That ad still counts toward the gap, which is the right behaviour from the user's point of view. The limit itself is enforced only in showInter, because the direct call site does its own null check and show. Whether that screen should also respect the interval is a separate decision.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The user or the network can move wall-clock time, and a backwards jump would otherwise produce a very long or negative gap. This needs one new import, android.os.SystemClock.

The stored time starts at -1, meaning no ad has been shown yet, and the check requires `lastAdShownAt >= 0`. If it started at 0 instead, elapsedRealtime since boot would be compared against the interval. On a device booted a few minutes ago with a ten-minute interval, the very first ad would then be suppressed for no reason.

The check goes after the null test and before the coin flip. When the ad is missing, the existing early return still applies with its existing log line. When it is too soon, the action runs immediately, just like the no-ad path, and I log a distinct line so the two cases can be told apart. Placing the check before the coin flip means a suppressed call does not pretend to have rolled a chance. Once the interval has passed, the behaviour is exactly today's fifty percent.

A worked example: the interval is set to 60000 and an ad appears when elapsedRealtime reads 100000. A call at 130000 gives a difference of 30000, and 30000 < 60000, so the action runs at once. Under the present lines, that same call shows a second ad half the time if a new one has loaded. A call at 170000 gives 70000, which is not below 60000, so it falls through to the random choice as it does now. With the default interval of 0, no difference can be below 0, so every call behaves exactly as it does today. That is what keeps existing screens and tests unaffected.

Other things stay as they are. The dismissal callback still runs and clears action, and still nulls interstitialAd and reloads. The load-failure branch is untouched. The public field interstitialAd keeps its name and type, so tests that assign it or assert it is null still compile and see the same values. The only visible differences are the new public setMinInterval and the new package-level statics lastAdShownAt and minIntervalMillis. Tests that drive several ads in one process will only feel it if they set an interval, and those tests may want to reset it between runs.

I also update the showInter Javadoc. It currently says the action is deferred for about half the calls while an ad is loaded. That stops being the whole truth once an interval is set, so the comment needs to mention the interval condition as well.

A test should set an interval and simulate onAdShowedFullScreenContent, then confirm that the next showInter call runs its action without calling show on the mocked ad. After the interval passes, the random path should be reachable again. A second case should confirm that with the default of 0, a mocked ad still gets shown on some calls right after a previous one. A third should check that a failed show leaves the timestamp unset.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +24,25 @@
      * show.
      */
     static Callable action;
+    /**
+     * Shortest time, in milliseconds, that must pass after an ad is shown before showInter shows
+     * another one. 0, the default, means no limit.
+     */
+    static long minIntervalMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last ad appeared on screen, or -1 if none
+     * has been shown yet.
+     */
+    static long lastAdShownAt = -1;
+
+    /**
+     * Sets how long showInter waits after an ad has been shown before it may show the next one.
+     * Actions asked for within that time run at once, as when no ad is loaded. Negative values
+     * count as 0.
+     */
+    public static void setMinInterval(long p_millis) {
+        minIntervalMillis = Math.max(0, p_millis);
+    }
 
     public static void initInterstitialAd(final Context context) {
         System.out.println("Jordan init");
@@ -36,6 +56,14 @@
                 System.out.println("Jordan loaded");
                 // Set a callback when the ads is closed from user screen
                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdShowedFullScreenContent() {
+                        super.onAdShowedFullScreenContent();
+                        // Counted from when the ad is really on screen, so a failed show does not
+                        // hold back the next ad. Ads shown without showInter count as well.
+                        lastAdShownAt = SystemClock.elapsedRealtime();
+                    }
+
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         super.onAdDismissedFullScreenContent();
@@ -75,14 +103,20 @@
     }
 
     /**
-     * Runs p_action right away, or, for about half the calls while an ad is loaded, only after the
-     * ad is closed.
+     * Runs p_action right away, or, for about half the calls while an ad is loaded and the minimum
+     * interval since the last ad has passed, only after the ad is closed.
      */
     public static void showInter(Callable p_action, Activity p_activity) {
         try {
             // If the interstitial ad is still busy or not ready yet, then execute the action immeditely
             if (interstitialAd == null) {
                 System.out.println("Jordan null");
+                p_action.call();
+                return;
+            }
+            // Too soon after the last ad: skip this chance and execute the action immediately
+            if (lastAdShownAt >= 0 && SystemClock.elapsedRealtime() - lastAdShownAt < minIntervalMillis) {
+                System.out.println("Jordan too soon");
                 p_action.call();
                 return;
             }
